When the adapter handed to the load-more controller belongs to a ListView that has header or footer views, the list is never reported as empty. The ListView then wraps its data adapter in a HeaderViewListAdapter, whose count includes the header and footer views. A list with no data rows but one header, or with only a load-more footer, therefore looks filled. Hide-when-empty and the empty state of the container stop working. Emptiness should depend only on the data rows. Adapters that are not wrapped this way should keep counting exactly as they do today.

In `finishLoadMore`, the plain list-adapter branch casts `adapter` to `Adapter` and sets `empty` to whether `getCount()` is zero. That works for a bare `BaseAdapter` or `ArrayAdapter`. A ListView that has had `addHeaderView` or `addFooterView` called does not keep the adapter it was given, though. It wraps that adapter in a `HeaderViewListAdapter`, and what `ListView.getAdapter()` returns is the wrapper. The wrapper's `getCount()` is the header count plus the footer count plus the wrapped adapter's count. If the object stored in `adapter` is such a wrapper, any header or footer makes `getCount()` at least one. The controller then tells the container that the list is not empty, even when there is no data at all.

Load-more containers for ListView probably add their own footer through `addFooterView`, so this case is likely common rather than exotic. `PtrLoadMoreHelper` assigns `loadMoreController.adapter = adapter` and later calls `finishLoadMore`. Whether that adapter was taken from the ListView after the footer went in depends on the caller. The controller should give the right answer either way.

Take a ListView with one header view and an empty data adapter. Today `adapter` is the wrapper, `getCount()` returns 1, and `empty` is false, so `loadMoreFinish(false, ...)` is sent and hide-when-empty never applies. After the fix the wrapped adapter is counted, its count is 0, and `loadMoreFinish(true, ...)` goes out. With one header, one footer and three data rows, today's count is 5 and the new count is 3. Either way `empty` is false, so filled lists behave as before.

The code offers two obvious ways to fix this. One is to subtract `getHeadersCount()` and `getFootersCount()` from the wrapper's `getCount()`. The other is to unwrap and count the inner adapter. I unwrap through `getWrappedAdapter()`. It says directly what is meant, which is to count the data adapter. It also covers a wrapper whose inner adapter is null: the subtraction happens to give zero there, but unwrapping makes that case explicit, and I return zero for it, since such a wrapper holds no data rows. I also recurse, so a wrapper nested inside another wrapper is handled with no extra logic.

I deliberately do not unwrap the broader `WrapperListAdapter` interface. Other implementations of it may legitimately add, merge or filter rows, and their `getCount()` is then the true row count of the list. Unwrapping those would change results for adapters that work correctly today. `HeaderViewListAdapter` is the one wrapper whose extra rows are known to be decoration, so it is the only one I treat specially. Every other `Adapter` still falls through to its own `getCount()`, unchanged.

The counting moves into a small private static helper. The `Adapter` branch then becomes a single line, and the recursion has somewhere natural to live. Nothing public changes. The fields, constructor, `setupLoadMore` and `finishLoadMore` keep their signatures, so the helper class that assigns `adapter` and `loadMoreContainer` and calls these methods compiles and behaves the same, apart from the corrected emptiness. The RecyclerView branch, including the `BaseRecyclerAdapter` items-list count, and the expandable branch stay as they are. A null adapter still fails every `instanceof` test and leaves `empty` true, as the existing comment says.

The change needs the `android.widget.HeaderViewListAdapter` import, placed alphabetically after `ExpandableListAdapter`. The class header comment describes how each adapter type is counted, so it gets a sentence saying that header and footer rows from a ListView wrapper are ignored. Otherwise that comment would now be incomplete.

There are a few edge cases. A wrapper around an adapter with data and no headers gives the same count as before. A wrapper with headers only and a null inner adapter counts as zero, so it is empty. A nested pair of wrappers counts only the innermost data rows, and the outer wrapper's header views no longer count either. The recursion ends because each step descends into an inner adapter, and a wrapper is built around an adapter that already exists. The initial call from `setupLoadMore` goes through the same path, so the container's first state now respects headers and footers too.

A test should build a `HeaderViewListAdapter` with one header `FixedViewInfo`, no footers and an empty `ArrayAdapter`. It should assign that to `adapter` and check that `finishLoadMore` passes true as the first argument to `loadMoreFinish`. A second case should add three items to the inner adapter and expect false. Further cases should cover a wrapper with a null inner adapter (expect true) and a plain `ArrayAdapter` with no wrapper, to confirm that its count is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tells a load-more container whether the list behind it is empty and how the last load ended. The
  * adapter field may be a list adapter, a RecyclerView adapter or an expandable list adapter, and
- * its type picks how emptiness is counted.
+ * its type picks how emptiness is counted. When a ListView has wrapped its list adapter around
+ * header or footer views, only the data rows of the wrapped adapter are counted, so those views
+ * never make an empty list look filled.
  */
 package app.ui.widget.bridge.loadmore;
 
 import android.content.Context;
 import android.widget.Adapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeaderViewListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +56,8 @@
         // Stays true for a null adapter or any other type, so such lists are reported as empty.
         boolean empty = true;
         if (adapter instanceof Adapter) {
-            Adapter innerAdapter = (Adapter) adapter;
-            empty = innerAdapter.getCount() == 0;
+            // Header and footer views added to a ListView are not list items.
+            empty = countListItems((Adapter) adapter) == 0;
         } else if (adapter instanceof RecyclerView.Adapter) {
             int itemCount = 0;
             if (adapter instanceof BaseRecyclerAdapter) {
@@ -75,4 +78,21 @@
 
         loadMoreContainer.loadMoreFinish(empty, loadMoreResult, errorText);
     }
+
+    /**
+     * Counts the data rows of a list adapter. When a ListView has header or footer views, its
+     * adapter is a HeaderViewListAdapter whose count includes those views, so the wrapped adapter
+     * is counted instead, and a wrapper with no inner adapter holds no data rows. Any other adapter
+     * is counted by its own getCount().
+     */
+    private static int countListItems(Adapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            final Adapter wrapped = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            if (wrapped == null) {
+                return 0;
+            }
+            return countListItems(wrapped);
+        }
+        return listAdapter.getCount();
+    }
 }
